The sixteen coloured microphones are only reachable through their separate constants. Code that starts from a dye colour, such as a dyeing recipe, a colour cycle or a loop over all colours, has to spell out all sixteen constants itself. The items should be reachable by dye colour, in a read-only mapping and a lookup, without touching how or when anything registers.

Today every coloured microphone is a separate `DeferredHolder<Item, Item>` field, from `WHITE_MICROPHONE` down to `PINK_MICROPHONE`, registered with its own constructor reference. The only link between a holder and its colour is the field name and the registry path, such as "light_blue_microphone". So any caller that holds a `DyeColor` and wants the matching microphone needs its own sixteen-way switch. The creative tab already spells out all sixteen `get()` calls one by one, and anything else that works by colour would have to repeat that list. That is easy to get out of step, and nothing in this class ties the set of colours to the set of holders.

I want a read-only `Map<DyeColor, DeferredHolder<Item, Item>>` filled once in a static block, plus a `getColoredMicrophone(DyeColor)` lookup over it. The map holds the holders, not the items. The static block runs at class initialisation, before the register is attached, so calling `get()` there would fail in the same way the stand's block item would if it were read eagerly. Holders keep the laziness intact. I use an `EnumMap` because the key is an enum, and wrap it with `Collections.unmodifiableMap` so no caller can swap an entry.

I considered deriving the map from registry paths by building "<colour>_microphone" from `DyeColor.getName()`. That makes the map depend on a naming rule instead of on the fields themselves. I prefer one plain `put` per constant, which reads the same as the declarations above it.

The static block sits after `PINK_MICROPHONE`, and static initialisers run top to bottom, so every field it reads is already assigned. It registers nothing, so registration order stays as the declarations give it and the comment on that still holds. The plain `MICROPHONE` and the stand's block item have no colour and stay out of the map, so the lookup never returns them. A dye colour without an entry would give null from `Map.get`, but each of the sixteen vanilla colours gets one. No existing name or registration changes, so the creative tab and the ordering test keep working as they are.

For example, today turning `DyeColor.LIGHT_BLUE` into an item takes a switch that ends at `LIGHT_BLUE_MICROPHONE`. Afterwards, `getColoredMicrophone(DyeColor.LIGHT_BLUE)` returns that same holder, and once the register is attached its `get()` gives the built `LightBlueMicrophoneItem`. Likewise, `getColoredMicrophone(DyeColor.PINK)` returns the very object stored in `PINK_MICROPHONE`. A test should loop over `DyeColor.values()` and check three things: every colour has an entry, each holder is the same object as the matching constant, and the map holds exactly sixteen distinct holders. It could also check that each holder's id path equals the colour name plus "_microphone", though the exact id accessor on the holder still has to be checked.

@@ -24,9 +24,14 @@
 import net.mcreator.microphoneprops.item.YellowMicrophoneItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MicrophonePropsModItems {
 	/**
@@ -69,4 +74,37 @@
 	 * the register keeps entries in the order they were added.
 	 */
 	public static final DeferredHolder<Item, Item> PINK_MICROPHONE = REGISTRY.register("pink_microphone", PinkMicrophoneItem::new);
+	/**
+	 * The coloured microphones keyed by dye colour. Values are holders, so building this map at
+	 * class initialisation reads no item; call get() on a holder only after REGISTRY is attached.
+	 */
+	public static final Map<DyeColor, DeferredHolder<Item, Item>> COLORED_MICROPHONES;
+	static {
+		Map<DyeColor, DeferredHolder<Item, Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_MICROPHONE);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_MICROPHONE);
+		map.put(DyeColor.GRAY, GRAY_MICROPHONE);
+		map.put(DyeColor.BLACK, BLACK_MICROPHONE);
+		map.put(DyeColor.BROWN, BROWN_MICROPHONE);
+		map.put(DyeColor.RED, RED_MICROPHONE);
+		map.put(DyeColor.ORANGE, ORANGE_MICROPHONE);
+		map.put(DyeColor.YELLOW, YELLOW_MICROPHONE);
+		map.put(DyeColor.LIME, LIME_MICROPHONE);
+		map.put(DyeColor.GREEN, GREEN_MICROPHONE);
+		map.put(DyeColor.CYAN, CYAN_MICROPHONE);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_MICROPHONE);
+		map.put(DyeColor.BLUE, BLUE_MICROPHONE);
+		map.put(DyeColor.PURPLE, PURPLE_MICROPHONE);
+		map.put(DyeColor.MAGENTA, MAGENTA_MICROPHONE);
+		map.put(DyeColor.PINK, PINK_MICROPHONE);
+		COLORED_MICROPHONES = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the holder of the microphone in the given dye colour, or null for a colour without
+	 * an entry. The plain microphone has no colour and is never returned.
+	 */
+	public static DeferredHolder<Item, Item> getColoredMicrophone(DyeColor color) {
+		return COLORED_MICROPHONES.get(color);
+	}
 }
